The scratch-card screen cannot reliably tell when something went wrong. If the server refuses the card list or sends it without items, the view model publishes nothing, so the screen waits forever. If an ad cannot be requested or loaded, the caller hears nothing at all. A failed add or claim gives only false or null, without the reason. The screen should be able to observe, for each of the four actions, whether its last answer was a failure, with the server's message where there is one. Existing results, toasts and the close callback must keep working as today.

The view model covers four actions: adding a card, loading the list, claiming a reward and showing an ad. Each reports failure in its own way, and some do not report it at all. addCurettage posts false for a non-zero code and for an exception. receive posts null in the same two cases. getList posts null to curettageList only for an exception. loadAd has no failure signal of any kind.

The worst gap in the network methods is getList. On a non-zero code it shows a toast and touches no LiveData. On code 0 with a null items field, the safe call in front of let skips the whole block, so there is neither a toast nor a value. An observer of curettageList sees exactly what it would see if the request were still running, so a loading indicator tied to that field would never stop.

loadAd has the same problem in three places. requestAd may return null, the observed AdInfo may be null or have success set to false, and AdPoolFactory.loadAd may return null. Safe calls and the if condition swallow all of these. The only thing a caller ever receives is close, which fires when a loaded ad is closed. A screen that continues its flow from close therefore stops dead when no ad is available.

The obvious small fix is to post null to curettageList in the silent cases too, but I don't want that. It would change what current observers of that field receive, and a refused refresh would replace a list that is already on screen. It would also leave the ad unsolved and carry no reason. For the ad, calling close on failure would be wrong as well, because the caller probably treats close as proof that the ad was watched.

So I add a separate channel and leave the existing ones alone. A new LiveData called failures maps a CurettageAction to a CurettageFailure, and the failure carries the server message or null. An action is in the map exactly while its last answer was a failure. addSuccess, curettageList and money keep posting the same values in the same cases, and the toasts stay where they are.

I considered a single LiveData holding only the most recent failure, which is simpler to declare. The trouble is postValue: if two values are posted before the main thread delivers the first, only the last one arrives. If the list and a claim failed at almost the same moment, the screen would learn about just one of them. With a map, every posted value is a full snapshot of the failures that still stand, so a skipped intermediate value costs nothing.

The snapshot has to be a real copy. If I posted failedActions itself, observers would hold a map that changes underneath them. toMap gives each post its own map. I don't know for certain which thread the then callback runs on, while loadAd observes a LiveData and so has to run on the main thread. For that reason reportFailure and reportSuccess are both synchronized, and each changes the map and posts the copy under the same lock. That also keeps the order of the posts in line with the order of the changes.

An entry is removed when the action succeeds, not when a new attempt starts. If I removed it at the start and the new request never got an answer, the screen would show no failure although nothing had worked since. Removing it on success also handles overlapping attempts: if the first one fails and the second one succeeds afterwards, the entry goes away. reportSuccess posts only if there was an entry to remove, so a screen where everything works never sees a value on failures.

Take getList with error code 5 and the message "busy". Today the toast shows "busy" and nothing is posted. With the change the toast is the same, curettageList is still untouched, and failures receives a map with LIST pointing to a CurettageFailure whose message is "busy". If the next call returns code 0 with an empty list, curettageList gets the free cards as before, and failures then receives an empty map.

For the ad, take a requestAd call that returns null. Today loadAd returns and the caller learns nothing. Now failures receives AD with a null message, since no server text exists for it, and close is still not called. If a later AdInfo has success set to true and the pool returns an object, the close callback is registered on it exactly as now, and AD leaves the map. A null AdInfo counts as a failure too, because it yields no ad, and a later successful value from the same source corrects that entry.

In the three network methods I read getErrorMessage into a local variable, so the toast and the failure use the same text. For an exception I pass no message. The exception text is meant for developers, and a null message lets the screen choose its own wording. An exception thrown while handling a non-zero code still ends in the catch block, so it is recorded there as well. In getList the check for null items sits before the let block, and success is reported at the end of that block, so each answer with code 0 produces one of the two reports and never both.

Existing callers need no change. The fragment builds the view model with its constructor without arguments, and that constructor stays. loadAd keeps its three parameters. I decided against an extra failure callback there, because a new lambda parameter next to close is easy to mix up, and the other actions report through LiveData anyway. Several comments have to follow: the header, the notes on the three network methods, and the one in loadAd that says nothing happens when requestAd returns null.

Two limits remain. LiveData delivers its current value to each new observer, so a screen that subscribes again sees failures that still stand. That is right for showing a retry button, but a one-time dialog would need its own bookkeeping. Also, everything in the network methods happens inside then. Whether then runs at all when the connection itself breaks still has to be checked, and this change does not alter it.

Tests should pin down each path of getList: a non-zero code, null items, an exception, an empty list and a filled one, checking both curettageList and failures. For loadAd they should cover the null request, an AdInfo with success false, a null from the pool, and the good case where close fires only on closing. One more test should make two different actions fail, let one succeed, and check that only the other is left in the map. A last one should check that a first success posts nothing to failures.

@@ -1,8 +1,9 @@
 /*
  * Holds the scratch-card screen state: adding a card, loading the card list, claiming a reward and
  * showing an ad. Each network method posts to a "common/scratch" endpoint. It reads the error code
- * from the response and publishes the outcome to one LiveData field with postValue. A non-zero
- * code shows the server message as a toast. The owner field must be set before loadAd is called,
+ * from the response and publishes the outcome to its own LiveData field with postValue. A non-zero
+ * code shows the server message as a toast. Failures of all four actions, the ad included, are
+ * also collected in failures. The owner field must be set before loadAd is called,
  * because the ad observer is bound to it.
  */
 package com.zm.module.walk.viewmodeule
@@ -39,6 +40,16 @@
     // 添加刮奖
     var addSuccess = MutableLiveData<Boolean>()
 
+    //失败的操作
+    /**
+     * Maps each action whose last answer was a failure to that failure. An action leaves the map
+     * when it succeeds. Every posted value is a full snapshot, so a value skipped by postValue
+     * never hides a failure that still stands.
+     */
+    var failures = MutableLiveData<Map<CurettageAction, CurettageFailure>>()
+
+    private val failedActions = mutableMapOf<CurettageAction, CurettageFailure>()
+
 
     /**
      * Must be assigned before loadAd runs, or reading this lateinit property throws.
@@ -48,7 +59,8 @@
 
     /**
      * Posts true only when the error code is 0. A non-zero code or any exception posts false, so
-     * observers always get an answer.
+     * observers always get an answer. Each false also puts ADD into failures, with the server
+     * message if the code was non-zero.
      */
     fun addCurettage(type:String){
         getHttp(Kue.kue).post {
@@ -60,14 +72,18 @@
                     when (error) {
                         0 -> {
                             addSuccess.postValue(true)
+                            reportSuccess(CurettageAction.ADD)
                         }
                         else -> {
-                            ToastUtils.toast(getErrorMessage(res))
+                            val message = getErrorMessage(res)
+                            ToastUtils.toast(message)
                             addSuccess.postValue(false)
+                            reportFailure(CurettageAction.ADD, message)
                         }
                     }
                 }catch (e:Exception) {
                     addSuccess.postValue(false)
+                    reportFailure(CurettageAction.ADD)
                 }
             }
         }
@@ -75,8 +91,9 @@
 
 
     /**
-     * Posts nothing when the code is non-zero or items is null. An exception posts null, so
-     * observers must accept a null list.
+     * Leaves curettageList alone when the code is non-zero or items is null. An exception posts
+     * null, so observers must accept a null list. All three cases put LIST into failures, because
+     * an untouched curettageList looks the same as a request that is still running.
      */
     fun getList(){
         getHttp(Kue.kue).post {
@@ -87,6 +104,9 @@
                     when (error) {
                         0 -> {
                             var curettageInfo = get(res,CurettageList::class.java)
+                            if (curettageInfo.items == null) {
+                                reportFailure(CurettageAction.LIST)
+                            }
                             curettageInfo.items?.let {
                                 // A non-empty server list is shown as normal cards with openStatus
                                 // forced to 1. An empty list is replaced by the locally built free
@@ -101,14 +121,18 @@
                                      //免费刮奖
                                     curettageList.postValue(createFreeCurettages())
                                 }
+                                reportSuccess(CurettageAction.LIST)
                             }
                         }
                         else -> {
-                            ToastUtils.toast(getErrorMessage(res))
+                            val message = getErrorMessage(res)
+                            ToastUtils.toast(message)
+                            reportFailure(CurettageAction.LIST, message)
                         }
                     }
                 }catch (e:Exception) {
                     curettageList.postValue(null)
+                    reportFailure(CurettageAction.LIST)
                 }
             }
         }
@@ -118,20 +142,35 @@
             sspName:String,
             rootViewLayout: ViewGroup,
             close:()->Unit){
-        // If requestAd returns null, nothing is observed and close is never called. Otherwise
-        // close runs only when a successfully loaded ad is closed.
-        AdViewFactory.requestAd(sspName)?.observe(owner,  Observer<AdInfo> { ad ->
-            if (ad != null && ad.success) {
-                AdPoolFactory.loadAd(ad,rootViewLayout)?.onAdClose {
-                    close()
-                }
-            }
+        // close runs only when a successfully loaded ad is closed. Every way of ending up without
+        // an ad puts AD into failures instead: requestAd or the pool returns null, or the observed
+        // AdInfo is null or not successful.
+        val adData = AdViewFactory.requestAd(sspName)
+        if (adData == null) {
+            reportFailure(CurettageAction.AD)
+            return
+        }
+        adData.observe(owner,  Observer<AdInfo> { ad ->
+            if (ad == null || !ad.success) {
+                reportFailure(CurettageAction.AD)
+                return@Observer
+            }
+            val loadedAd = AdPoolFactory.loadAd(ad,rootViewLayout)
+            if (loadedAd == null) {
+                reportFailure(CurettageAction.AD)
+                return@Observer
+            }
+            loadedAd.onAdClose {
+                close()
+            }
+            reportSuccess(CurettageAction.AD)
         })
     }
 
 
     /**
-     * Publishes the parsed Money on code 0. A server error or an exception publishes null instead.
+     * Publishes the parsed Money on code 0. A server error or an exception publishes null instead
+     * and puts RECEIVE into failures.
      */
     fun receive(type:String){
         getHttp(Kue.kue).post {
@@ -143,14 +182,18 @@
                     when (error) {
                         0 -> {
                             money.postValue(get(res,Money::class.java))
+                            reportSuccess(CurettageAction.RECEIVE)
                         }
                         else -> {
-                            ToastUtils.toast(getErrorMessage(res))
+                            val message = getErrorMessage(res)
+                            ToastUtils.toast(message)
                             money.postValue(null)
+                            reportFailure(CurettageAction.RECEIVE, message)
                         }
                     }
                 }catch (e:Exception) {
                     money.postValue(null)
+                    reportFailure(CurettageAction.RECEIVE)
 
                 }
             }
@@ -170,5 +213,39 @@
         return list
     }
 
+    /**
+     * Records that the last answer for the action was a failure. Response callbacks and loadAd may
+     * run on different threads, so both report methods change and post the map under one lock.
+     */
+    @Synchronized
+    private fun reportFailure(action:CurettageAction, message:String? = null){
+        failedActions[action] = CurettageFailure(message)
+        failures.postValue(failedActions.toMap())
+    }
+
+    /**
+     * Drops an earlier failure of the action. Posts only when there was one to drop.
+     */
+    @Synchronized
+    private fun reportSuccess(action:CurettageAction){
+        if (failedActions.remove(action) != null) {
+            failures.postValue(failedActions.toMap())
+        }
+    }
 
 }
+
+/**
+ * The actions of the scratch-card screen that can fail.
+ */
+enum class CurettageAction {
+    ADD,
+    LIST,
+    RECEIVE,
+    AD
+}
+
+/**
+ * The message is the server's text for a non-zero error code. It is null for every other failure.
+ */
+data class CurettageFailure(val message:String?)
